Every row built through the pay type list's view holder must carry the full UnionPay tip block: the tip layout, its logo and the bank name. Binding fails outright if any of these is missing. That makes a plain pay type row, such as a wallet option with no bank tip, impossible to inflate from a slimmer layout. Callers should be able to declare the tip views optional, so they stay empty when absent. The four core row views must stay mandatory, and today's strict binding must remain the default so existing adapters behave exactly as before.

The binding constructor resolves all seven holder fields with Utils.findRequiredViewAsType, one after another. Each call throws when the id is missing from the item view or when the view there has the wrong class. The constructor's Javadoc says as much: the layout given to the holder must contain all seven ids. So the three views that only make sense for the UnionPay tip row, llTips, ivLogo and tvYLBankName, are treated exactly like the row itself, the pay logo, the name and the choose marker. A layout that drops the tip block cannot be bound at all.

What I want is a way to bind the row with the tip views treated as optional. The four core views keep their required lookups. I don't want to touch them, because a pay row without itemView, ivPayLogo, tvName or ivChoose is genuinely broken and should fail loudly. The existing two-argument constructor has to keep its current meaning. ButterKnife probably finds this class by its (ViewHolder, View) constructor, and the adapter the choose-pay screen creates with new PayTypeAdapter() probably binds through that path. So that constructor becomes a thin delegate passing false. A new three-argument constructor takes a tipsOptional flag and carries the real body.

I considered switching the three tip lookups to optional unconditionally. That would quietly turn a missing tip block from an immediate failure into a null field. Any holder code that assumes llTips is present would then crash later and further from the cause. An explicit flag keeps the strict behaviour for everyone who does not ask otherwise. I also considered plain findViewById with a null check, but butterknife.internal.Utils already offers findOptionalViewAsType with the same who/class arguments. It returns null when the id is absent and still raises the descriptive exception when a view is found but is of the wrong type. That keeps the error style identical to the required lookups. A small private static generic helper picks between the two Utils calls, so the three tip lines stay one-liners in the file's existing shape.

Edge cases are few. With tipsOptional false, the helper calls findRequiredViewAsType with exactly the arguments used today, so results and exceptions are unchanged. With tipsOptional true and the tip views present, they bind normally. With them absent, each of the three fields is simply left null. A view found under R.id.llTips that is not a RelativeLayout still throws, which is the behaviour I want. The unbind method needs no logic change: it nulls all seven fields whenever the holder is still set, and nulling a field that is already null is harmless. I only extend its comment to say so. The class header comment says nothing about optional tip views. The existing constructor Javadoc, which promises that all seven ids are required, still holds for the two-argument constructor. I extend the header comment to describe the default and the optional mode, and give the new constructor its own Javadoc.

An example helps. Take an item view holding itemView, ivPayLogo, tvName and ivChoose but no tip block. Under the present constructor, the first four lookups succeed and the llTips lookup throws IllegalStateException, so the holder is never usable. Through the two-argument constructor after the change, the outcome is identical. Through the new constructor with tipsOptional true, the four core fields are bound and llTips, ivLogo and tvYLBankName are null. A later unbind clears the four bound fields and nulls the three again without error.

A second example covers a full layout with all seven ids, bound with tipsOptional true. All seven fields are bound, which is the same result as the strict path, because findOptionalViewAsType casts the found view just like the required variant.

Tests should pin down four things. The two-argument constructor still throws on a layout missing llTips. The flagged constructor leaves exactly the three tip fields null on such a layout, while still throwing when a core id like tvName is missing. A wrong-class view under a tip id throws even in optional mode. Finally, unbind after an optional binding succeeds once, and a second unbind still raises "Bindings already cleared." because the holder reference is nulled first as before.

@@ -1,6 +1,8 @@
 /*
  * Fills the seven view fields of a PayTypeAdapter.ViewHolder from its item view and clears them
- * again in unbind. Unlike the activity binding it sets no listeners, so unbind only nulls fields.
+ * again in unbind. The three tip views (llTips, ivLogo, tvYLBankName) can be bound as optional for
+ * rows whose layout has no UnionPay tip block; by default all seven are required.
+ * Unlike the activity binding it sets no listeners, so unbind only nulls fields.
  * A second unbind throws IllegalStateException because holder is already null.
  */
 package com.galtavik.hdzb.tabmain.warehousemanager.adapter;
@@ -29,21 +31,40 @@
      */
     @UiThread // 主线程
     public PayTypeAdapter$ViewHolder_ViewBinding(PayTypeAdapter.ViewHolder viewholder, View view) {
+        this(viewholder, view, false); // 默认全部必需
+    }
+
+    /**
+     * The four row views are always required. When tipsOptional is true, the three tip views may be
+     * missing from the layout and are then left null; a view found under one of their ids but of a
+     * different class still throws.
+     */
+    @UiThread // 主线程
+    public PayTypeAdapter$ViewHolder_ViewBinding(PayTypeAdapter.ViewHolder viewholder, View view, boolean tipsOptional) {
         this.holder = viewholder;
         viewholder.itemView = Utils.findRequiredViewAsType(view, R.id.itemView, "field 'itemView'", LinearLayout.class); // 绑定点击布局
         viewholder.ivPayLogo = Utils.findRequiredViewAsType(view, R.id.ivPayLogo, "field 'ivPayLogo'", ImageView.class); // 绑定支付图标
         viewholder.tvName = Utils.findRequiredViewAsType(view, R.id.tvName, "field 'tvName'", TextView.class); // 绑定支付名称
         viewholder.ivChoose = Utils.findRequiredViewAsType(view, R.id.ivChoose, "field 'ivChoose'", ImageView.class); // 绑定选择图片
-        viewholder.llTips = Utils.findRequiredViewAsType(view, R.id.llTips, "field 'llTips'", RelativeLayout.class); // 绑定提示布局
-        viewholder.ivLogo = Utils.findRequiredViewAsType(view, R.id.ivLogo, "field 'ivLogo'", ImageView.class); // 绑定图标
-        viewholder.tvYLBankName = Utils.findRequiredViewAsType(view, R.id.tvYLBankName, "field 'tvYLBankName'", TextView.class); // 绑定银联选择名称
+        viewholder.llTips = findTipsView(view, R.id.llTips, "field 'llTips'", RelativeLayout.class, tipsOptional); // 绑定提示布局
+        viewholder.ivLogo = findTipsView(view, R.id.ivLogo, "field 'ivLogo'", ImageView.class, tipsOptional); // 绑定图标
+        viewholder.tvYLBankName = findTipsView(view, R.id.tvYLBankName, "field 'tvYLBankName'", TextView.class, tipsOptional); // 绑定银联选择名称
+    }
+
+    // 提示视图查找：可缺省时找不到返回null，类型不符仍抛出异常
+    private static <T> T findTipsView(View view, int id, String who, Class<T> cls, boolean optional) {
+        if (optional) { // 提示视图可缺省
+            return Utils.findOptionalViewAsType(view, id, who, cls);
+        }
+        return Utils.findRequiredViewAsType(view, id, who, cls); // 必需
     }
 
     @Override // butterknife.Unbinder
     @CallSuper // 父类调用
     public void unbind() {
         // The holder reference doubles as the bound flag: it is copied and then nulled first, so
-        // only the first call reaches the field clearing.
+        // only the first call reaches the field clearing. Tip views left null by an optional binding
+        // are simply nulled again.
         PayTypeAdapter.ViewHolder holder = this.holder;
         if (holder != null) { // 持有者不为空时
             this.holder = null;// 清空
